Submitting selected users on this page is too easy to do by accident and too easy to do twice. One tap on the submit menu immediately shares with, or hands off, everyone who is selected. There is no chance to check how many people are about to receive the resource. While the share task runs, the submit button, the list and the search box all stay live. A second tap starts the same share again, and the user can change the selection mid-flight. Submitting should ask for confirmation first, and should then stay locked until it either finishes or fails.

Today the toolbar's submit item calls onSubmitClick. That method reads mSelectAdapter.peekSelectedItems(), rejects an empty selection with a toast, and then acts straight away. If the static mHandler is set, it starts a background task through $.task().builder(this) that calls handler.doWidthSelectedUser(users). That task toasts the handler's success message and finishes the page, or toasts its failure message. Without a handler, the method posts a UserSelectedEvent and finishes. No confirmation step happens anywhere, and nothing marks a submit as in progress.

The second gap matters most for the handler path. That path is what the share centre uses: it sets SelectUserFragment.mHandler to a share handler and then starts this page. The handler's work runs in a background task, so the page stays fully interactive while it runs. Suppose the user selects three users and taps submit twice before the first task returns. Under the present lines, two tasks are posted and doWidthSelectedUser receives the same three users twice. The same resource is shared twice, and two toasts appear. Nothing in the method, or in the lines around it, prevents that.

The first gap is about intent. The page is a multi-select list reached through keyword searches. The submit item sits in the toolbar, away from the list, and a stray tap sends everything. A short dialog that says how many users are selected catches both the accidental tap and a selection that is larger or smaller than the user thought. I keep the dialog text generic, "已选择 N 位用户，确定提交吗？", with N taken from the selection. I don't know which display fields ShareUser offers, so I won't guess at listing names.

A third, quieter problem is the list handed to the handler. It is whatever peekSelectedItems() returns, and the name "peek" suggests it is probably a view onto the adapter's own selection state rather than a snapshot. The working block reads that list later, on a background thread. Meanwhile onItemClick still forwards every tap to mSelectAdapter.onItemClick(position). So the users the handler sees could differ from the users on screen at submit time. I copy the selection into a new ArrayList at the moment the dialog opens. Whatever the adapter does afterwards, the confirmed list is fixed.

For the lock I add a plain boolean, mSubmitting, plus a small helper that sets it and enables or disables every item in mToolbar.getMenu(). The menu comes from menu_submit and probably holds just the submit item. Looping over menu.size() avoids depending on that item's id, and it stays correct if the menu ever gains another entry. Disabling the item gives visible feedback, and it stops the click listener from firing at all. The flag is still checked in onSubmitClick and in the method that actually submits, as a second line of defence.

The flag is set only in the handler branch, immediately before the task is posted. The event branch posts UserSelectedEvent and calls finish() synchronously, so there is nothing to lock. In the exception callback, the flag is cleared and the menu is re-enabled before the failure toast shows. The existing comment already says the page stays open after a failure so the user can retry with the same selection, and that retry must remain possible. In the success callback I leave the flag set. finish() closes the page right there, and unlocking a page that is going away would only reopen a window for a second submit.

While the flag is set, onItemClick returns without touching the adapter. This keeps the visible selection identical to what is being submitted. onSearchClick toasts "正在提交，请稍候" and returns, because a new search would refresh the list under a running submit. I place that search check before mLastKey is reassigned. A blocked search therefore also leaves the stored key alone, and a later pull-to-refresh keeps the previous keyword.

I considered tying the lock to whatever progress the task builder may show, since builder(this) might already put up a loading dialog. I can't confirm that from these lines, and relying on it would make the guard depend on the task library's presentation. I also considered simply ignoring taps that come within a short time of the previous one. That protects only against fast double taps. A slow second tap, after the user gives up waiting on a slow network, would still run the handler twice. An explicit state tied to the task's success and exception callbacks covers both.

For the dialog I use android.app.AlertDialog from the platform instead of the appcompat one. The page uses the v7 Toolbar, but that doesn't guarantee an AppCompat theme on the hosting activity, and the appcompat builder fails without one. The platform dialog works under any theme. It is built with getContext(), which the file already passes to AfSoftInput.hideSoftInput. The positive button calls the submitting method through a lambda, matching the lambda style the file already uses for the menu listener and the task callbacks. The negative button just dismisses.

The existing toasts, the order of finish() and clearing mHandler on success, the failure toast, the empty-selection toast and onSubmitClick's false return all stay as they are. Callers keep the same contract. The share centre still assigns mHandler and starts the page, and its handler still gets doWidthSelectedUser with the chosen users and still supplies the success and failure messages. The visible difference is one extra confirmation tap and the locked state while the handler runs. The header comment gets updated to describe the confirmation and the lock. The imports grow by AlertDialog, Menu and ArrayList.

A few edge cases. An empty selection is still rejected before any dialog appears, so "请先选择用户" behaves as it does today. If the user cancels the dialog, nothing is locked and nothing is sent. Suppose the dialog is confirmed but the fragment is destroyed while the task runs. onDestroy still clears mHandler, and the task keeps its local handler reference as it already does. The flag needs no reset there because the instance is gone. The guard at the top of the submitting method is cheap and catches a second confirmation that might slip through before the first call has disabled the menu.

Now a concrete case with the new lines. The user searches, selects two users and taps submit. A dialog reads "已选择 2 位用户，确定提交吗？". On 确定, the menu item greys out and one task runs with exactly those two users. Further taps on the list or on search do nothing beyond the "正在提交，请稍候" toast for search. If the handler throws, the failure toast shows, the menu is enabled again and the same two users are still selected for a retry. If it succeeds, the success toast shows and the page closes. Without a handler, confirming posts the event with the two users and closes the page, exactly as before but one tap later.

A test should cover several points. Confirming twice, or tapping submit again while a handler task runs, calls doWidthSelectedUser exactly once. A handler that throws leaves the page open with the menu enabled and the selection intact. Cancelling the dialog neither posts an event nor calls the handler. Item clicks during a running submit leave peekSelectedItems unchanged. The list passed to the handler equals the selection at the time the dialog opened.

@@ -1,17 +1,21 @@
 /*
  * Searches share users by keyword and lets several be selected, then hands the selection on. Loads
  * run only with a non-empty mLastKey, which the search button sets before triggering a refresh. On
- * submit, the selected users go to the static mHandler if one is set: it runs in a background task
- * with toasts for success and failure. Without a handler they are posted as a UserSelectedEvent.
+ * submit, the user first confirms the number of selected users in a dialog. The confirmed users then
+ * go to the static mHandler if one is set: it runs in a background task with toasts for success and
+ * failure, and while it runs the submit menu, item selection and search are locked so the same
+ * selection cannot be submitted twice. Without a handler they are posted as a UserSelectedEvent.
  * Because mHandler is static, it is cleared after a successful run and in onDestroy, so it does
  * not carry over to a later page.
  */
 package cn.renvalor.study.fragment.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 
 import cn.renvalor.study.$;
@@ -32,6 +36,7 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApItemsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_select_user)
@@ -54,6 +59,11 @@
 
     private String mLastKey = "";
 
+    /**
+     * True while the handler task of a confirmed submit is running; the page is locked meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -96,11 +106,20 @@
 
     @Override
     public void onItemClick(ShareUser model, int position) {
+        if (mSubmitting) {
+            // The selection is frozen while a submit runs, so what the user sees matches what the
+            // handler receives.
+            return;
+        }
         mSelectAdapter.onItemClick(position);
     }
 
     @BindClick(R.id.fsu_search_btn)
     private void onSearchClick() {
+        if (mSubmitting) {
+            makeToastShort("正在提交，请稍候");
+            return;
+        }
         // The key is stored even when empty, so a later refresh with it fails in onTaskLoadList.
         mLastKey = $(R.id.fsu_search_intput).text();
         if (TextUtils.isEmpty(mLastKey)) {
@@ -113,14 +132,34 @@
     }
 
     private boolean onSubmitClick() {
-        List<ShareUser> users = mSelectAdapter.peekSelectedItems();
+        if (mSubmitting) {
+            makeToastShort("正在提交，请稍候");
+            return false;
+        }
+        // Copy the selection so later changes in the adapter cannot alter what gets submitted
+        List<ShareUser> users = new ArrayList<>(mSelectAdapter.peekSelectedItems());
         if (users.size() == 0) {
             makeToastShort("请先选择用户");
             return false;
         }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认选择")
+                .setMessage("已选择 " + users.size() + " 位用户，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doSubmitUsers(users))
+                .show();
+        return false;
+    }
+
+    private void doSubmitUsers(List<ShareUser> users) {
+        if (mSubmitting) {
+            return;
+        }
         // Keep a local reference; the static handler may be cleared while the task runs
         OnDoWidthSelectedUserHandler handler = mHandler;
         if (handler != null) {
+            // Locked until the task fails; on success the page closes while still locked.
+            setSubmitting(true);
             $.task().
                     builder(this).
                     working(() -> {
@@ -136,7 +175,10 @@
                         // same selection.
                         mHandler = null;
                     }).
-                    exception((e) -> makeToastShort(handler.getFailMessage(), e)).
+                    exception((e) -> {
+                        setSubmitting(false);
+                        makeToastShort(handler.getFailMessage(), e);
+                    }).
                     post();
         } else {
             // Without a handler, listeners of the event receive the selected list and this page
@@ -144,7 +186,14 @@
             postEvent(new UserSelectedEvent(users));
             finish();
         }
-        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!submitting);
+        }
     }
 
     public interface OnDoWidthSelectedUserHandler {
